When the cart summary is recomputed after adding a product, the running sum is kept in a mutable local called total, the same name as the screen's own total label. Make both places that compute it read plainly, leaving the displayed amount unchanged.

Both summary blocks do the same thing: they start a `var total` at 0.0f, loop over `cartModel`, add each line's `price!!.toFloat()`, then log the result and write it to `total_prices`. The loop is correct, but it takes four lines to say "sum of the prices". The name also gets in the way: this activity has a `total` TextView for the product being viewed, and inside these blocks the local hides it. Someone reading `total.toString()` has to look up a few lines to learn that it means a number and not the label.

I want the sum to be a single read-only value with a name of its own, so I map each cart line to its Float price and call the standard library's `sum()`, storing the result in `cartTotal`. `sumOf` looks like the obvious choice, but it has no Float overload, and going through Double could alter the printed digits: 0.1 and 0.2 parsed as Double add up to 0.30000000000000004. `Iterable<Float>.sum()` also starts from zero and adds in list order in Float, so the arithmetic is the same as today. I could move the whole block into one shared function, but that is a larger restructuring than this naming and looping problem calls for.

For stored prices "125.0" and "40.0", the present loop goes from 0.0 to 125.0 to 165.0, and the label shows 165.0 followed by the `R.string.rs` text. The new expression maps them to 125.0 and 40.0, sums them to 165.0 and produces the same label. A single line of "40.0" gives 40.0 either way.

A null price still fails on `!!`, and text that is not a number still fails in `toFloat()`, at the first offending line as now. The intermediate list is negligible for a cart. A test should pin the label text for one line and for several, once for each of the two blocks, since they remain separate copies.

@@ -269,12 +269,9 @@
                                     lay.visibility=View.VISIBLE
                                     // The summary adds up every cart line's stored total; lines of
                                     // 125.0 and 40.0 give 165.0 followed by the currency string.
-                                    var total = 0.0f
-                                    for (cartModelOffline in cartModel) {
-                                        total += cartModelOffline.price!!.toFloat()
-                                    }
-                                    Log.e("price", total.toString())
-                                    total_prices.text = total.toString() +getString(R.string.rs)
+                                    val cartTotal = cartModel.map { it.price!!.toFloat() }.sum()
+                                    Log.e("price", cartTotal.toString())
+                                    total_prices.text = cartTotal.toString() +getString(R.string.rs)
                                     product_name.text = subCategoryDetailsModel.name
                                 }
                             }
@@ -306,12 +303,9 @@
 
                             } else {
                                 lay.visibility=View.VISIBLE
-                                var total = 0.0f
-                                for (cartModelOffline in cartModel) {
-                                    total += cartModelOffline.price!!.toFloat()
-                                }
-                                Log.e("price", total.toString())
-                                total_prices.text = total.toString() +getString(R.string.rs)
+                                val cartTotal = cartModel.map { it.price!!.toFloat() }.sum()
+                                Log.e("price", cartTotal.toString())
+                                total_prices.text = cartTotal.toString() +getString(R.string.rs)
                                 product_name.text = subCategoryDetailsModel.name
                             }
                         }
